Creating a task from a title and a parent id first builds a blank task and then reassigns nearly every field, so the starting state is hard to see and a new field is easily forgotten. Make that construction state every field once, with the resulting tasks unchanged.

The constructor that takes ttl and pId delegates to this() and then assigns nine properties in its body. The only value it really takes from the no-arg defaults is the id, and the reader learns that from the KDoc rather than from the code. Everything else is set once by the delegation and again by the body. The pattern also hides omissions: a property added to the class later would silently keep its blank default here, because nothing makes this constructor mention it.

I will delegate straight to the primary constructor with named arguments, including an explicit id = 0L. Every field is then given once, by name, and the compiler rejects the call if a new required parameter is not supplied. Positional arguments would be shorter, but important and done are both Int and the three timestamps are all Long, so swapped values would go unnoticed. The JSONObject constructor should keep building on the no-arg defaults, since a null object has to leave those defaults in place.

Results stay the same. Today, new Task("b", -1) creates a blank task and then overwrites it to parentId -1, title "b", important 0 and done 0, with id left at 0. With the named arguments the same call passes those values directly, and id is still 0, so the key is still generated on insert. The clock is still read three times in the order createdAt, viewedAt, modifiedAt, so those values may differ by a millisecond exactly as they can now. The signature does not change, so the Java activities that call it with a string and a parent id compile as before.

Two comments need to follow. The file header says each secondary constructor starts from the no-arg defaults, and the KDoc on the no-arg constructor says the other constructors build on it; afterwards only the JSONObject one does. A test should pin id, parentId, title and the two flags for a call such as new Task("b", -1), and check that each timestamp lies between clock readings taken before and after the call.

@@ -1,6 +1,6 @@
 /*
  * Room entity for one row of the task table, Serializable so it can be passed whole, and buildable
- * from a JSONObject. Each secondary constructor starts from the no-arg defaults and then
+ * from a JSONObject. Only the JSONObject constructor starts from the no-arg defaults and then
  * overwrites fields. checkIfComplete reads subtask counts through the DAO and writes this row
  * back, so it runs database work synchronously on the calling thread.
  */
@@ -55,7 +55,7 @@
 ) : Serializable {
 
         /**
-         * These defaults are what Room and the other constructors build on; an id of 0 leaves the
+         * These defaults are what Room and the JSONObject constructor build on; an id of 0 leaves the
          * key unset, so autoGenerate assigns one on insert.
          */
         constructor() : this(
@@ -94,17 +94,18 @@
          * Creates a new task under parent pId (0 for top level) with all three timestamps set to
          * the current time; id stays 0 so it is generated on insert.
          */
-        constructor(ttl: String, pId: Long) : this() {
-                parentId = pId
-                title = ttl
-                description = ""
-                important = 0
-                done = 0
-                createdBy = ""
-                createdAt = System.currentTimeMillis()
-                viewedAt = System.currentTimeMillis()
+        constructor(ttl: String, pId: Long) : this(
+                id = 0L,
+                parentId = pId,
+                title = ttl,
+                description = "",
+                important = 0,
+                done = 0,
+                createdBy = "",
+                createdAt = System.currentTimeMillis(),
+                viewedAt = System.currentTimeMillis(),
                 modifiedAt = System.currentTimeMillis()
-        }
+        )
 
         /**
          * Marks this task done exactly when every subtask is done, then saves it: 3 subtasks with
